Two of the ORB tests coordinate with a background thread by guessing. The dropped-connection test sleeps a fixed 300 ms and hopes the slow call has reached the server before it closes the sockets, so it can pass without a call actually waiting. The purge test waits for its helper thread with a loop and a join that have no limit, and never sees what that thread throws. These tests should know the call or thread reached the intended point, report a clear failure when it does not, and never hang the build.

The dropped-connection test is meant to prove one thing: a call that is already waiting on the server fails with COMM_FAILURE when the connection under it goes away. Today it starts the SLOW call on a CompletableFuture, sleeps for 300 ms, and then closes every server-side socket. The comment says the sleep "gives the slow call time to reach Calc and block there", but nothing checks that it did. On a loaded machine the common pool may not have run the supplier yet, or the request may still be on its way, when the sockets are closed.

If that happens the call most likely still fails with COMM_FAILURE, because its socket is gone before the reply or even the request gets through. The test then passes, but it has shown only that a call over a closed socket fails. It has not shown that a call already in flight gets released. That is a false pass, and it can come and go from one run to the next. The opposite miss is possible too. A pause that is long enough on one machine is just an arbitrary delay on another, and lengthening it would slow every run without making it certain.

The only code that knows for sure the call has arrived is the skeleton's "slow" case. So I give Calc a second latch beside release, named entered, and count it down as the first thing in the "slow" branch, before the call blocks on release.await. The test then waits on calc.entered for up to 10 seconds instead of sleeping. It asserts that the wait succeeded, with a message saying the slow call never reached the server, and that the future is not yet done. After that it closes the sockets. When the call does arrive quickly, the test now moves on at once instead of always spending 300 ms. When it never arrives, the failure names the real cause instead of leaving a COMM_FAILURE assertion to pass or fail by luck.

I considered checking call.isDone() alone, or probing the server's connection table, but neither tells me that the request has been dispatched into the skeleton. A latch inside Calc is the smallest signal that does. It also suits the class, which already uses a CountDownLatch for release, and start() creates a fresh Calc for every test, so entered starts at one each time. The Calc built inside failedConnectIsTriedAgainOnceTheServerListens never receives a slow call, so its unused latch does no harm. stop() still counts down release first, so a blocked slow call can return before the ORBs shut down. The new latch does not affect that.

The assertFalse on call.isDone() right after the latch fires is safe. Calc blocks on release for up to 10 seconds, and release is only counted down in stop(). The only way the future could already be complete at that point is if the connection had broken early. That is exactly the situation the test should not treat as the one it is checking.

The purge test has the other half of the problem. It holds the connection's write lock, starts a thread that calls purge_calls(1, false, false), and spins with while (waiting.getState() != Thread.State.WAITING) Thread.sleep(10). That loop has no bound. If purge_calls throws before it parks, the thread becomes TERMINATED and the loop spins forever. The same happens if the purge ends up parked in some state other than WAITING. Either way the whole test run hangs instead of failing. The later waiting.join() has no timeout either, so a purge that never wakes after the second purge also hangs the run.

Anything purge_calls throws on that thread is lost as well. An uncaught exception only ends the thread and goes to the default handler. The main thread then reaches its assertions and may pass. The final check only reads conn.state, and the second purge sets that state no matter what happened to the first. So a waiting purge that crashes after it wakes, which is the exact case the comment "does not purge again" is about, can go unnoticed.

I move the wait into a small static helper next to cleanUpWhenIdle, in the same spirit as that helper. It polls the thread's state every 10 ms up to 500 times, about five seconds, and returns as soon as the state is WAITING. It fails at once with a message if the thread is TERMINATED, and fails after the last try with the state it saw. The condition it accepts is the same WAITING the old loop required, so the test is no looser. It just cannot spin forever.

For the thread body I wrap purge_calls(1, false, false) in a try that saves any Throwable into an AtomicReference. After the second purge the main thread joins for at most 10 seconds, asserts that the thread is no longer alive, and asserts that nothing was saved. Only then does it check CLOSE_RECVD as before. This needs java.util.concurrent.atomic.AtomicReference, the one new import. It sits next to the other java.util.concurrent imports.

Catching Throwable rather than Exception is deliberate. An AssertionError or another Error on that thread would be lost in the same way, and the point is to bring every failure back to the main thread. The name t in the catch clashes with nothing in the lambda's scope.

Take the dropped-connection test when the supplier runs late, say 400 ms after supplyAsync. Today the sockets close at 300 ms, the call fails on a dead socket, and the assertion passes without a waiting call having been tested. With the new lines the main thread waits on entered until the call counts it down at about 400 ms, checks that the future is still open, and only then closes the sockets. The COMM_FAILURE that follows is the one the test names.

Now take the purge test when purge_calls(1, ...) throws at once. Today the state goes RUNNABLE to TERMINATED and the while loop never exits. With the helper the first poll that sees TERMINATED fails with "thread ended before it waited". If it throws later, after the second purge, join returns, isAlive is false, and assertNull(failure.get()) reports the saved exception where the old test would have passed.

Nothing here changes what the ORB is asked to do. The operations, the inputs, the expected COMM_FAILURE and the expected CLOSE_RECVD all stay the same. The comment in the "slow" case stays true, since the call still blocks so the test has a call in flight. I add a line there saying why it signals first. The comment above the purge thread gains a sentence on why failures are kept. Every check that existed is still made. The changes only turn guessing and unbounded waits into bounded waits that fail with a reason.

@@ -20,6 +20,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import lotus.domino.NotesException;
 import lotus.domino.NotesExceptionHolder;
@@ -95,6 +96,11 @@
        * Holds slow calls until stop() counts it down, or until 10 seconds pass.
        */
       CountDownLatch release = new CountDownLatch(1);
+      /**
+       * Counted down when a slow call reaches _invoke, so a test can wait until the call is really
+       * in flight on the server instead of guessing with a pause.
+       */
+      CountDownLatch entered = new CountDownLatch(1);
 
       public String[] _ids()
       {
@@ -160,6 +166,9 @@
                // receives it as the _invoke result.
                return new NotesExceptionHolder(new NotesException(4005, "bad input"));
             case "slow" :
+               // Signals its arrival first, so droppedConnectionFailsTheWaitingCall closes the
+               // sockets only once this call is in flight.
+               entered.countDown();
                try
                {
                   // Blocks so that droppedConnectionFailsTheWaitingCall has a call in flight while
@@ -385,12 +394,32 @@
       // closed.
       ref._invoke(FAIL, null, null);
       CompletableFuture<Object> call = CompletableFuture.supplyAsync(() -> ref._invoke(SLOW, null, null));
-      // Gives the slow call time to reach Calc and block there.
-      Thread.sleep(300);
+      // Waits until the slow call has reached Calc and blocks there; if it never arrives, the test
+      // fails here rather than closing sockets under a call that was not yet sent.
+      assertTrue(calc.entered.await(10, TimeUnit.SECONDS), "slow call never reached the server");
+      assertFalse(call.isDone());
       for (Object c : server.getConnectionTable().connections.values())
          ((Connection)c).getSocket().close();
       ExecutionException e = assertThrows(ExecutionException.class, () -> call.get(10, TimeUnit.SECONDS));
       assertInstanceOf(COMM_FAILURE.class, e.getCause());
+   }
+
+   /**
+    * Waits up to about five seconds for t to park in Thread.State.WAITING, and fails if it ends or
+    * never parks, so a thread that dies early or blocks some other way cannot hang the test.
+    */
+   static void awaitWaiting(Thread t) throws InterruptedException
+   {
+      for (int i = 0; i < 500; i++)
+      {
+         Thread.State s = t.getState();
+         if (s == Thread.State.WAITING)
+            return;
+         if (s == Thread.State.TERMINATED)
+            fail("thread ended before it waited");
+         Thread.sleep(10);
+      }
+      fail("thread did not wait, state " + t.getState());
    }
 
    /** cleanUp refuses while the worker that answered is still ending its request. */
@@ -443,13 +472,26 @@
       // a purge that waited for the write lock while another purged does not purge again
       conn.writeLock();
       // The main thread holds the write lock, so this purge blocks; the WAITING state confirms it
-      // is parked before the second purge runs.
-      Thread waiting = new Thread(() -> conn.purge_calls(1, false, false));
+      // is parked before the second purge runs. Anything the purge throws is kept for the check
+      // after join, since an uncaught throw would only end the thread.
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread waiting = new Thread(() ->
+      {
+         try
+         {
+            conn.purge_calls(1, false, false);
+         }
+         catch (Throwable t)
+         {
+            failure.set(t);
+         }
+      });
       waiting.start();
-      while (waiting.getState() != Thread.State.WAITING)
-         Thread.sleep(10);
+      awaitWaiting(waiting);
       conn.purge_calls(2, false, true);
-      waiting.join();
+      waiting.join(10000);
+      assertFalse(waiting.isAlive(), "waiting purge did not finish");
+      assertNull(failure.get());
       // The state set by the second purge must still be CLOSE_RECVD after the waiting purge has
       // run and joined.
       assertEquals(IIOPConnection.CLOSE_RECVD, conn.state);
